In the menu lists, holding Up or Down moves the cursor by one item only. The flag is cleared as soon as a paint uses it, and nothing happens until the key is pressed again. On the language list, or on any list longer than the window, the player has to tap once for every row.

Holding a direction in a list should move the cursor again after a short delay and keep stepping while the key stays down. A held key should stop at the first or last item instead of wrapping. A single press should still wrap as it does today.

Today a press of Up or Down on a list screen works like this. keyPressed sets keyStates[KEY_UP] or keyStates[KEY_DOWN]. On the next paint, updateScreen finds the list branch, clears the flag and moves selectedIndex and scrollOffset once. After that nothing in the list branch reacts until another keyPressed arrives, so a held key is one step. The canvas does not override keyRepeated. Whether a device would call it, and how often, varies between handsets anyway. So holding a direction never scrolls a long list.

I do not want to rely on keyRepeated. Some devices send no repeat events at all, and others send them at rates that would make the cursor jump much faster on one phone than on another. The canvas already repaints without pause from run, and updateScreen runs on every paint of a list screen. That makes it a natural place to check a clock, the same way the slides branch already checks System.currentTimeMillis against lastSlideTime. I will time the repeat myself, as the slides do.

The state I need is small: which direction is held, when it went down, and when it last stepped. I add heldKey, heldSince and lastRepeatTime, plus two tunables next to slideInterval: repeatDelay at 400 and repeatInterval at 120 milliseconds. heldKey is -1 when nothing is held. keyPressed calls a small startHold helper for Up and Down only. It records the key and sets both heldSince and lastRepeatTime to the same moment. Left, right and the soft keys are not tracked, because lists only move vertically.

The hold has to end reliably, or the cursor would run on by itself. keyReleased already clears the Up and Down flags. Next to each clear it now sets heldKey back to -1, but only if heldKey is that same key. That way, releasing Up while Down has since been pressed does not stop the Down repeat. clearKeyStates, which setState calls first on every transition, also resets heldKey. A key held down while fire opens a new list therefore does not start scrolling the new list. hideNotify resets it too, because a key released while the canvas is hidden may never produce a keyReleased. A stale hold would otherwise keep stepping when the menu comes back.

The cursor movement itself is now needed in two places, the single press and the repeat. I lift the two blocks out of updateScreen into moveUp and moveDown, each with a wrap argument. With wrap set, they do exactly what the current lines do. Up at the top of the window scrolls up if scrollOffset is above 0. From the first item it jumps to itemCount - 1 with scrollOffset at Math.max(itemCount - visibleItems, 0). Down below the bottom row increments, and at the last row it either scrolls or returns to 0, 0. I move the worked example about 6 items and 4 rows into the moveDown comment, since it still holds there. With wrap cleared, the three places that would wrap do nothing instead, so the cursor rests on the first or last item.

Stopping at the ends only for repeats is deliberate. If the repeat wrapped, holding Down on a five-item main menu would cycle through Exit and back to the top every few hundred milliseconds. Letting go at the right moment would become a game of timing. Because a held key stops at the end, the player can hold Down to reach the bottom and let go whenever they like. A fresh press still wraps, so the quick jump from the first item to the last keeps working.

The list branch of updateScreen becomes three cases in order. A pending Up flag is cleared and moves with wrap, and a pending Down flag does the same. Only when neither flag is pending does the repeat check run. That check steps once, in the held direction and without wrap, when more than repeatDelay has passed since heldSince and more than repeatInterval since lastRepeatTime. It then stores the current time in lastRepeatTime. Because startHold makes lastRepeatTime equal to heldSince, the first repeat waits the full delay, and later ones are spaced by the interval. The press that starts a hold still acts on the first paint after it, as today.

Here is a worked case on the main menu when no save exists and no game is loaded. When MoreGamesOn is not "true", that menu has five items, itemCount 5. On a 320-pixel screen with no header image, visibleItems is min(5, 12) = 5. Today, holding Down from item 0 for a second leaves the cursor on item 1. With the new lines, the press moves it to item 1 on the next paint. Once 400 ms have passed it moves to 2, and then at roughly 120 ms steps to 3 and 4. On item 4 it stays, since selectedIndex equals itemCount - 1 and wrap is off. Releasing and pressing Down again takes it to item 0, exactly as a press does now.

A second case is the language list. It is built with one pair per text bank, so on a short screen it can hold more items than rows. Say itemCount is 8 on a 160-pixel screen without a header image. listTop is 20, so visibleItems is (160 - 20 - 20) / 23 = 5. Holding Down from item 0 now walks to item 4 inside the window. Each further repeat takes the scrolling path, incrementing scrollOffset along with selectedIndex, until scrollOffset is 3 and item 7 is selected. There it stops instead of going back to 0, 0.

Some things stay out of reach on purpose. Game screens never reach updateScreen, because paint sends them straight to drawGame. The repeat therefore cannot disturb play, and onActionPressed, onNumberKey and onActionReleased are called exactly as before. Text screens skip the list branch, and their own scrolling keeps reading keyStates unchanged. Loading and slides return before the list branch. The keyStates array, its indices and the setState sequence keep their meaning. The only addition to clearKeyStates is the hold reset.

Thread safety needs a word. keyPressed, keyReleased and paint are all delivered by the event thread in MIDP, so the hold fields are written and read on one thread. run touches them only through the first setState, which resets heldKey before started is set, and after that it only calls repaint. The delay and interval are plain private static longs rather than finals, matching slideInterval, so code in this class, such as a later options screen, could change them.

A test of this should pin down several things. A single Down press on the last item still wraps to 0, 0, and a single Up press on item 0 still jumps to the end with the window at the end. A held Down stops on itemCount - 1 with scrollOffset at itemCount - visibleItems. No repeat fires before repeatDelay. A key held across a setState does not move the cursor on the new list. Releasing Up while Down is held leaves the Down repeat running. The worked 6-item, 4-row example in the moveDown comment should come out the same through the press path.

@@ -38,6 +38,17 @@
 	 */
 	private static long slideInterval = 3000;
 	private static long lastSlideTime;
+
+	/**
+	 * Up or down key held in a list, or -1; set by keyPressed, cleared on its release, by setState
+	 * and when the canvas is hidden. While it stays down the cursor moves again after repeatDelay
+	 * and then once every repeatInterval milliseconds.
+	 */
+	private static int heldKey = -1;
+	private static long heldSince;
+	private static long lastRepeatTime;
+	private static long repeatDelay = 400;
+	private static long repeatInterval = 120;
 	
 	/**
 	 * Set by startNewGame; it makes the main menu offer the extra item, and entering state 9
@@ -295,6 +306,43 @@
 	private static void clearKeyStates() {
 		for (int i = 0; i < keyStates.length; i++)
 			keyStates[i] = false;
+		heldKey = -1;
+	}
+
+	private static void startHold(int key) {
+		heldKey = key;
+		heldSince = System.currentTimeMillis();
+		lastRepeatTime = heldSince;
+	}
+
+	/**
+	 * Moves the list cursor up one item, scrolling the window when the cursor is at its top. From
+	 * the first item it wraps to the last, with the window at the end, only when wrap is set.
+	 */
+	private static void moveUp(boolean wrap) {
+		if (selectedIndex <= scrollOffset) {
+			if (scrollOffset > 0) { scrollOffset--; selectedIndex--; }
+			else if (wrap) { selectedIndex = itemCount - 1; scrollOffset = Math.max(itemCount - visibleItems, 0); } // Jump to end
+		} else selectedIndex--;
+	}
+
+	/**
+	 * Moves the list cursor down one item, scrolling the window when the cursor is at its bottom.
+	 * Example, 6 items and 4 rows: item 3 at offset 0 goes to item 4 at offset 1, and item 5 at
+	 * offset 2 wraps to 0, 0. A list shorter than the window wraps at its last item. Without wrap
+	 * the cursor stays on the last item.
+	 */
+	private static void moveDown(boolean wrap) {
+		if (selectedIndex < scrollOffset + visibleItems - 1) {
+			if (selectedIndex < itemCount - 1) selectedIndex++;
+			else if (wrap) selectedIndex = 0;
+		} else {
+			if (scrollOffset < itemCount - visibleItems) {
+				scrollOffset++; selectedIndex++;
+			} else if (wrap) {
+				selectedIndex = 0; scrollOffset = 0;
+			}
+		}
 	}
 
     /**
@@ -313,10 +361,12 @@
 			}
     		else if (keyCode == 50 || keyCode == -1) { // up
 				keyStates[KEY_UP] = false;
+				if (heldKey == KEY_UP) heldKey = -1;
 				onActionReleased(2);
 			}
     		else if (keyCode == 56 || keyCode == -2) { // down
 				keyStates[KEY_DOWN] = false;
+				if (heldKey == KEY_DOWN) heldKey = -1;
 				onActionReleased(8);
 			}
     		else if (keyCode == 57) { // number 9
@@ -360,11 +410,13 @@
     		}
     		else if (keyCode == 50 || keyCode == -1) { // up
 				keyStates[KEY_UP] = true;
+				startHold(KEY_UP);
 				onActionPressed(KEY_UP);
 				onNumberKey(2);
     		}
     		else if (keyCode == 56 || keyCode == -2) { // down
 				keyStates[KEY_DOWN] = true;
+				startHold(KEY_DOWN);
 				onActionPressed(KEY_DOWN);
 				onNumberKey(8);
     		}
@@ -676,29 +728,20 @@
 				}
 			} else if (stateTable[state][0] == TYPE_LIST) {
 
-			// Up at the top of the window scrolls up, or from the first item wraps to the last
-			// with the window at the end.
+			// A press moves the cursor once and may wrap around the list. A key held past
+			// repeatDelay moves it again every repeatInterval but stops at the first or last item.
 			if (keyStates[KEY_UP]) {
 				keyStates[KEY_UP] = false;
-				if (selectedIndex <= scrollOffset) {
-					if (scrollOffset > 0){ scrollOffset--; selectedIndex--; }
-						else {selectedIndex = itemCount - 1; scrollOffset = Math.max(itemCount - visibleItems, 0);} // Jump to end
-				}else selectedIndex--;
+				moveUp(true);
 			} else if (keyStates[KEY_DOWN]) {
-				// Down at the bottom of the window scrolls or wraps to the top. Example, 6 items
-				// and 4 rows: item 3 at offset 0 goes to item 4 at offset 1, and item 5 at offset
-				// 2 wraps to 0, 0. A list shorter than the window wraps at its last item.
 				keyStates[KEY_DOWN] = false;
-				if(selectedIndex < scrollOffset + visibleItems-1){
-					if(selectedIndex < itemCount-1) selectedIndex++;
-					else
-						selectedIndex = 0;
-				} else {
-					if(scrollOffset < itemCount - visibleItems){
-						scrollOffset++; selectedIndex++;
-					} else {
-						selectedIndex = 0; scrollOffset = 0;
-					}
+				moveDown(true);
+			} else if (heldKey != -1) {
+				long millis = System.currentTimeMillis();
+				if (millis - heldSince > repeatDelay && millis - lastRepeatTime > repeatInterval) {
+					lastRepeatTime = millis;
+					if (heldKey == KEY_UP) moveUp(false);
+					else moveDown(false);
 				}
 
 			}
@@ -933,6 +976,8 @@
 	 */
 	protected void hideNotify() {
 		onPause();
+		// A key let go while hidden may send no release, so the list repeat stops here.
+		heldKey = -1;
 		SoundManager.stopAll();
 	}
 
